The empty-state test taps the today button but only checks that breakfast text comes back. It never checks that the week calendar itself returned to this week. The test's idea of the shown week also stays on the week two weeks ahead, so any later day pick would page the wrong way. Returning to today should be pinned down properly.

`pick` relies on the `shown` field to know which week the calendar is on. It counts whole weeks between `shown` and the target day's Monday, taps the forward or back arrow that many times, and then taps the day-of-month number. Only `pick` updates `shown`. At the end of the empty-state test, `phone.tap("id_today")` moves the calendar, but `shown` still holds the Monday of the week picked by `pick(LocalDate.now().plusDays(14))`. The test then checks only that "小米粥、鸡蛋饼" reappears and "暂无餐谱" is gone. A screen that reloaded today's meals but left the calendar strip on the later week would pass.

I want a small helper that taps the today button and resets `shown` to this week's Monday, the same way `pick` keeps it in step. The test can then pick a day relative to today and see the right week. I considered calling `pick(LocalDate.now())` instead of the button, but that would test the arrows rather than the today control. After the button I also check a second meal and the 2-picture count that the first test sees on opening, so "today" means the whole day's menu and not just one line.

The sharpest check is to page from the restored week. Take the example `pick(LocalDate.now().minusDays(7))` after the button. With `shown` left stale, the Mondays are three weeks apart. `ChronoUnit.WEEKS.between` gives -3, so there would be three back taps. With the helper, `shown` is this Monday, the count is -1, and there is one back tap. That one tap lands on last week only if the today button really brought the strip back to this week. If it did, the remark "上周食谱：少油少盐，每日两次加餐" and 3 pictures appear, just as in the first test. If the calendar stayed on the later week, the tapped number belongs to the wrong week and the remark check fails.

No existing assertion is loosened. The original waitFor and "暂无餐谱" checks stay in place after the button tap.

@@ -58,6 +58,15 @@
         phone.settle(1000);
     }
 
+    /**
+     * Taps the today button, which should bring the calendar back to this week, and keeps the
+     * shown field in step with it.
+     */
+    private void backToToday() {
+        phone.tap("id_today");
+        shown = LocalDate.now().with(DayOfWeek.MONDAY);
+    }
+
     @Test
     public void showsTheDaysMealsAndLastWeeksPictures() throws Exception {
         openMenu();
@@ -87,8 +96,15 @@
         pick(LocalDate.now().plusDays(14));
         assertTrue(phone.shows("暂无餐谱"));
 
-        phone.tap("id_today");
+        backToToday();
         assertTrue(phone.waitFor(() -> phone.shows("小米粥、鸡蛋饼"), 5000));
         assertFalse(phone.shows("暂无餐谱"));
+        assertTrue(phone.shows("番茄牛腩饭、清炒西兰花"));
+        assertEquals(2, ((RecyclerView) phone.find("id_imgs_recy")).getAdapter().getItemCount());
+
+        // Back on this week, a single back tap reaches last week's remark and pictures.
+        pick(LocalDate.now().minusDays(7));
+        assertTrue(phone.shows("上周食谱：少油少盐，每日两次加餐"));
+        assertEquals(3, ((RecyclerView) phone.find("id_imgs_recy")).getAdapter().getItemCount());
     }
 }
